Exports started from the sheet do not cope with the sheet going away. If the screen is recreated while a rewarded ad is up, or while the question about duplicating a sticker is open, the pending export is silently forgotten, even though the user has already sat through the ad. If the sheet is closed during the ad wait, the wait carries on regardless, and an export that finishes saving after closing can crash. Pending exports and the open question should survive recreation. Closing the sheet should end the wait and skip the hand-off to WhatsApp or Telegram. Further export taps during a wait should do nothing.

The sheet runs an export in stages: a tap, possibly an ad wait, possibly a question about duplicating a sticker, a save, and then a hand-off to WhatsApp or Telegram. Each stage can outlast the fragment that started it, and the present code mostly assumes that the fragment is still there. I want every stage to have a clear answer to two questions: what happens if the sheet is recreated now, and what happens if it is closed now.

The first gap is the pending flag. exportingForWhatsapp is a plain field that starts as null, and the click handlers set it to true or false before calling showRewardedAd. After an ad, the adShown observer reads it to know which export to run. A recreated fragment is a new instance, so the field is null again and nothing writes it to the saved state. The user watches the ad and then nothing happens.

Take a Telegram tap followed by an ad, with the activity recreated underneath it by a theme or font change. Today the flag goes from false to null, and a true value from adShown finds no export to run. With the flag saved, the new instance reads false back and the observer runs the Telegram export. The three states matter here: false means Telegram and null means nothing, so I must not read a missing key as false. I write the key only when the flag is non-null and check containsKey before reading it.

There is a trap in saving it unconditionally. While the code is still waiting for an ad to load, the flag is set but no ad has been seen. adShown is observed through a view model shared with the activity, so a new observer may be handed an old true value straight away. Restoring the flag in that phase could run the export with the ad step skipped. So I save it only when no wait is active; a recreation during the wait drops the request and the user taps again.

The second gap is the wait itself. It runs in a fresh CoroutineScope(Dispatchers.IO) whose job nobody keeps, so nothing can stop it. If the ad is not loaded, it pauses for 200 ms, then 3000 ms, then possibly 5500 ms. If the user closes the sheet one second after tapping, the coroutine still sits out at least the 3.2 seconds, and up to 8.7, before moving on to the ad for a sheet that no longer exists. Keeping the Job in adWait and cancelling it in onDestroyView ends that case during the 3000 ms pause.

Cancellation brings one obligation. The loading overlay is switched on at the start of the wait and off at the end, and a cancelled delay throws, so the closing showLoading(false) would be skipped and the overlay could stay up. I put the pauses inside try and hide the overlay in finally. I also check isActive after the block, because the ad may have been loaded already, or the cancellation may arrive after the last suspension point.

I considered lifecycleScope, which would cancel by itself. I prefer an explicit Job for two reasons: onSaveInstanceState has to ask whether a wait is running, and a stored job answers that directly; and it needs nothing beyond the coroutine library already imported here. I leave the dispatcher and the length of the pauses alone, since neither causes the problem.

With a single stored job, a second export tap must not overwrite it, or the first wait would become unstoppable again. The two click handlers therefore go through one function that returns at once if a wait is active, before it touches the flag. Today a second tap would replace the flag and start another coroutine alongside the first. Ignoring it is simpler than cancelling and restarting, which would set one coroutine hiding the overlay against another showing it.

The duplicate question has the same weakness as the flag. It is an AlertDialog held only in a local variable, so a recreation loses it. I keep it in paddingDialog, dismiss it in onDestroyView so that it does not outlive its activity, and record in askingToPad that an answer is still due. Yes clears that mark directly. No calls cancel, as does backing out, so one cancel listener covers both. Dismissing it from onDestroyView is not a cancel, so it does not count as an answer.

Asking again has an ordering detail. A dialog fragment shows its own window in onStart, so a question opened from onViewCreated would probably end up underneath the sheet. I therefore re-ask in onStart, after super.onStart(), and only when askingToPad is set and paddingDialog is null. An ordinary stop and start keeps the existing dialog and does not stack a second one. For a pack with one sticker, answering yes after a recreation still asks for 3 - 1 = 2 duplicates, as it would have before.

The last stage is the save callback. addToWhatsapp calls requireActivity(), which throws IllegalStateException when the fragment has been detached by the time the save finishes, and the catch there covers only ActivityNotFoundException. The callbacks also touch downloadViewModel, which is resolved lazily through the activity, so its first use after detachment can fail as well, and that affects Telegram too. I resolve it before the save starts. A pack that finishes saving is then still given its download toggle, while the hand-off is skipped if the sheet is gone.

I could have captured the activity and completed the hand-off anyway. I decide against it: someone who closed the sheet should not be pulled into another app a few seconds later, and after a recreation the captured activity would be the dead one. The same rule applies when the duplicates are ready but the sheet has closed: the duplicates remain and no export starts. A save already running during a recreation is not resumed either, because starting it again could do the work twice; the user taps once more.

The two WhatsApp pack saves are identical apart from the context variable, so they become one function, and both Telegram branches share one hand-off function. That way the closed-sheet rule lives in one place per target. The public members keep their names and signatures, and MainActivity, which builds the sheet with its no-argument constructor, needs no change.

Tests should pin the phases separately. Recreate with a pending Telegram export after an ad has been shown, and expect exactly one Telegram export once adShown is true. Recreate during the wait with adShown already true, and expect none. Close the sheet during the wait, and expect the overlay hidden and no ad. Recreate with the question open, and expect one question above the sheet. Complete a save after closing, and expect the download toggle, no hand-off and no exception. One thing still has to be checked on the activity side: whether adShown returns to false between ads, because an old true value could release a restored export early.

@@ -47,7 +47,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,15 +79,53 @@
      * waiting. It is set on tap and read by the adShown observer.
      */
     var exportingForWhatsapp: Boolean? = null
+    /**
+     * The running wait for a rewarded ad. It is active only until the ad is shown or the export
+     * has been started without one.
+     */
+    private var adWait: Job? = null
+    /**
+     * True while the question about duplicating a sticker has no answer yet. It is kept across
+     * recreation, unlike paddingDialog, so that the question can be asked again.
+     */
+    private var askingToPad: Boolean = false
+    private var paddingDialog: AlertDialog? = null
 
     companion object{
         const val PACK_ARG_KEY = "PACK_ARG_KEY"
         const val STICKER_ARG_KEY = "STICKER_ARG_KEY"
+        private const val PENDING_EXPORT_KEY = "PENDING_EXPORT_KEY"
+        private const val PADDING_QUESTION_KEY = "PADDING_QUESTION_KEY"
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.ModalAnimationSlide)
+
+        // The sheet's own window is shown by super.onStart, so asking again here puts the question
+        // above it.
+        if (askingToPad && paddingDialog == null){
+            tappedOnWhatsapp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An export still waiting for its ad is not saved: adShown may hold an old true value,
+        // which would run the restored export without any ad.
+        if (adWait?.isActive != true){
+            exportingForWhatsapp?.let { outState.putBoolean(PENDING_EXPORT_KEY, it) }
+        }
+        outState.putBoolean(PADDING_QUESTION_KEY, askingToPad)
+    }
+
+    override fun onDestroyView() {
+        adWait?.cancel()
+        adWait = null
+        // Dismissing is not cancelling, so askingToPad keeps its value here.
+        paddingDialog?.dismiss()
+        paddingDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -112,20 +152,23 @@
             return
         }
 
+        savedInstanceState?.let { state ->
+            // A missing key means nothing was pending, which differs from a stored false
+            // (Telegram).
+            if (state.containsKey(PENDING_EXPORT_KEY)){
+                exportingForWhatsapp = state.getBoolean(PENDING_EXPORT_KEY)
+            }
+            askingToPad = state.getBoolean(PADDING_QUESTION_KEY)
+        }
+
         activity?.let { RateUtility.showRateDialog(it) }
 
         UiUtility.clickWithHaptic(binding.exportPackToModalAddToWhatsapp) {
-            this.exportingForWhatsapp = true
-            showRewardedAd {
-                tappedOnWhatsapp()
-            }
+            requestExport(toWhatsapp = true)
         }
 
         UiUtility.clickWithHaptic(binding.exportPackToModalAddToTelegram) {
-            this.exportingForWhatsapp = false
-            showRewardedAd {
-                tappedOnTelegram()
-            }
+            requestExport(toWhatsapp = false)
         }
 
         // After a rewarded ad, the export stays pending with the flag still set; this observer
@@ -198,8 +241,10 @@
             if (showingSticker != null){
 
                 showingSticker?.let { sticker ->
+                    // Resolved now, because the sheet may be detached when the callback runs.
+                    val downloads = downloadViewModel
                     exportViewModel.exportSingleSticker(context, showingPack, sticker, addingToWhatsapp = true ) { pack ->
-                        downloadViewModel.toggleDownload(sticker)
+                        downloads.toggleDownload(sticker)
                         LogUtility.log(this, "Adding sticker to whatsapp -> $pack")
                         addToWhatsapp(pack, JsonFileManager(context).getPackId(pack.id))
                     }
@@ -220,6 +265,7 @@
                         // The export runs only in onDone, so it waits until the duplicates have
                         // been created.
                         builder?.setPositiveButton(requireActivity().getString(R.string.yes)){ _, _ ->
+                            askingToPad = false
                             this@ExportPackToModal.context?.let { contextDuplication->
                                 creationMainViewModel.duplicateSticker(
                                     context = contextDuplication,
@@ -227,10 +273,9 @@
                                     multiplyingCount = (3-showingPack.stickersCount),
                                     pack = showingPack,
                                     onDone = {
-                                        exportViewModel.savePackFromCloud(contextDuplication, showingPack, addingToWhatsapp = true) { pack, sourcePack ->
-                                            downloadViewModel.toggleDownload(sourcePack ?: pack)
-                                            LogUtility.log(this, "Added pack to whatsapp -> $pack")
-                                            addToWhatsapp(pack, JsonFileManager(contextDuplication).getPackId(pack.id))
+                                        // No export is started for a sheet closed meanwhile.
+                                        if (isAdded){
+                                            savePackForWhatsapp(contextDuplication)
                                         }
                                     }
                                 )
@@ -250,18 +295,21 @@
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(requireActivity().getColor(R.color.accent))
                         }
 
+                        // The negative button cancels the dialog too, so this covers every way of
+                        // declining.
+                        dialog?.setOnCancelListener {
+                            askingToPad = false
+                        }
+
                         dialog?.setCancelable(true)
+                        askingToPad = dialog != null
+                        paddingDialog = dialog
                         dialog?.show()
 
                     }else{
 
-                        // Packs that need no padding go straight to saving and enabling. The
-                        // source pack, when present, is the one marked downloaded.
-                        exportViewModel.savePackFromCloud(context, showingPack, addingToWhatsapp = true) { pack, sourcePack ->
-                            downloadViewModel.toggleDownload(sourcePack ?: pack)
-                            LogUtility.log(this, "Added pack to whatsapp -> $pack")
-                            addToWhatsapp(pack, JsonFileManager(context).getPackId(pack.id))
-                        }
+                        // Packs that need no padding go straight to saving and enabling.
+                        savePackForWhatsapp(context)
                     }
                 }
 
@@ -279,19 +327,21 @@
             if (showingSticker != null){
 
                 showingSticker?.let { sticker ->
+                    val downloads = downloadViewModel
                     exportViewModel.exportSingleSticker(activity, showingPack, sticker, addingToWhatsapp = false) { pack ->
-                        downloadViewModel.toggleDownload(pack)
+                        downloads.toggleDownload(pack)
                         LogUtility.log(this, "Added pack to Telegram -> $pack")
-                        TelegramUtils.doImport(pack.stickers, activity, pack.animated)
+                        addToTelegram(pack)
                     }
                 }
 
             }else{
 
+                val downloads = downloadViewModel
                 exportViewModel.savePackFromCloud(activity, showingPack, true, false) { pack, sourcePack ->
-                    downloadViewModel.toggleDownload(sourcePack ?: pack)
+                    downloads.toggleDownload(sourcePack ?: pack)
                     LogUtility.log(this, "Added pack to Telegram -> $pack")
-                    TelegramUtils.doImport(pack.stickers, activity, pack.animated)
+                    addToTelegram(pack)
                 }
 
             }
@@ -332,9 +382,50 @@
         intent.putExtra("sticker_pack_authority", "com.dalberia.whatsticker.stickercontentprovider")
         intent.putExtra("sticker_pack_name", pack.name)
         try {
-            requireActivity().startActivityForResult(intent, 200)
+            // The activity is null once the sheet is closed; the hand-off is then skipped.
+            activity?.startActivityForResult(intent, 200)
         } catch (e: ActivityNotFoundException) {
             GlobalUiManager.showMessage(R.string.generic_error)
+        }
+    }
+
+    /**
+     * Hands the saved stickers to Telegram, or does nothing once the sheet is closed.
+     */
+    private fun addToTelegram(pack: Pack) {
+        activity?.let { activity ->
+            TelegramUtils.doImport(pack.stickers, activity, pack.animated)
+        }
+    }
+
+    /**
+     * Saves the whole pack and asks WhatsApp to enable it. The source pack, when present, is the
+     * one marked downloaded, even if the sheet is closed before the save ends.
+     */
+    private fun savePackForWhatsapp(context: Context){
+        val downloads = downloadViewModel
+        exportViewModel.savePackFromCloud(context, showingPack, addingToWhatsapp = true) { pack, sourcePack ->
+            downloads.toggleDownload(sourcePack ?: pack)
+            LogUtility.log(this, "Added pack to whatsapp -> $pack")
+            addToWhatsapp(pack, JsonFileManager(context).getPackId(pack.id))
+        }
+    }
+
+    /**
+     * Starts the export chosen by a tap. Taps made while an earlier one waits for its ad are
+     * ignored.
+     */
+    private fun requestExport(toWhatsapp: Boolean){
+        if (adWait?.isActive == true){
+            return
+        }
+        exportingForWhatsapp = toWhatsapp
+        showRewardedAd {
+            if (toWhatsapp){
+                tappedOnWhatsapp()
+            }else{
+                tappedOnTelegram()
+            }
         }
     }
 
@@ -346,20 +437,29 @@
 
             // Waits on an IO coroutine, showing the loading overlay with random progress while the
             // ad is still not loaded.
-            CoroutineScope(Dispatchers.IO).launch {
+            adWait = CoroutineScope(Dispatchers.IO).launch {
                 if (!(activity as MainActivity).mRewardedInterstitialAd.isLoaded){
-                    GlobalUiManager.showLoading(true)
-                    delay(200)
-                    // The first stage shows progress 20 to 39 and waits 3 s. If the ad is still
-                    // not loaded, a second stage shows 50 to 89 and waits 5.5 s more, so the wait
-                    // lasts at most about 8.7 s.
-                    GlobalUiManager.showLoading(true, LoadingModel(true, Random.nextInt(20, 40)))
-                    delay(3000)
-                    if (!(activity as MainActivity).mRewardedInterstitialAd.isLoaded){
-                        GlobalUiManager.showLoading(true, LoadingModel(true, Random.nextInt(50, 90)))
-                        delay(5500)
+                    try {
+                        GlobalUiManager.showLoading(true)
+                        delay(200)
+                        // The first stage shows progress 20 to 39 and waits 3 s. If the ad is still
+                        // not loaded, a second stage shows 50 to 89 and waits 5.5 s more, so the
+                        // wait lasts at most about 8.7 s.
+                        GlobalUiManager.showLoading(true, LoadingModel(true, Random.nextInt(20, 40)))
+                        delay(3000)
+                        if (!(activity as MainActivity).mRewardedInterstitialAd.isLoaded){
+                            GlobalUiManager.showLoading(true, LoadingModel(true, Random.nextInt(50, 90)))
+                            delay(5500)
+                        }
+                    }finally {
+                        // Also reached when the sheet is closed and the wait is cancelled.
+                        GlobalUiManager.showLoading(false)
                     }
-                    GlobalUiManager.showLoading(false)
+                }
+
+                // No ad is shown for a sheet that is already gone.
+                if (!isActive){
+                    return@launch
                 }
 
                 LogUtility.log(this, "Checking if showing rewarded...")
